Tapping Run right after the editor opens can lose the program. The generated code is sent straight to the page's execute function, even if the local page has not finished loading. If that happens, execute may not exist yet and nothing runs, though the code toast still appears. A run requested that early should be kept and run as soon as the page is ready.

Today the code generator callback posts a Runnable to mWebview that builds "execute(...)" with JavascriptUtil.makeJsString and pushes it through loadUrl("javascript:..."). Nothing in that path checks whether file:///android_asset/empty.html has finished loading. The header comment even says the page must be loaded before code is run, but nothing enforces it. The page load starts in onCreateContentView and runs asynchronously. A user who builds a program from a restored or autosaved workspace and taps Run at once can therefore reach the page before its scripts are in place. The execute function, which the page probably defines, is then undefined. The javascript: URL fails quietly or the call is dropped. The toast with the code still shows, so the run looks accepted when it is not.

I want to know when the page is ready and defer execution until then. The WebView already gets a WebChromeClient, and I could watch onProgressChanged reaching 100 there. That can fire more than once and is not meant as a load-complete signal. WebViewClient.onPageFinished is the usual hook, so I register a WebViewClient before loadUrl and set a mPageLoaded flag in onPageFinished. The only page is a local asset with no links, so letting the WebView handle navigation itself has no practical effect. The JavaScript building and logging move into one helper, executeInPage. The immediate path and the deferred path then share exactly the same "execute(" + makeJsString(code) + ")" string and the same log line.

In the posted Runnable I check mPageLoaded. If it is false I store the code in mPendingCode and return. onPageFinished clears any pending code and then runs it once. Both callbacks run on the UI thread, since one comes from post and the other from the WebView client, so a plain field is enough with no locking. If Run is tapped twice before the load completes, only the latest program is kept. That matches what a user expects from the last tap, and it avoids running two stale programs back to back. The Toast and the first Log line in onFinishCodeGeneration stay where they are, so feedback on tap is unchanged. The header comment has to be reworded, since early runs are now held instead of being a caller's problem.

Take a workspace whose code is "turn();" and a tap on Run before empty.html finishes. Today the WebView gets javascript:execute("turn();") while execute does not exist, and nothing happens. With the new lines, mPendingCode becomes "turn();" and a log notes the delay. When onPageFinished fires, execute("turn();") is loaded exactly as it would have been. A tap after the load behaves as today, because mPageLoaded is true and executeInPage runs at once.

A test should drive a run before the page-finished event and check that no execute call goes out. After the event, exactly one call should go out with the last generated code. A run after loading should still execute immediately.

@@ -4,7 +4,7 @@
  * page and exposes MoveInterface to page scripts as "move". The base class is given the toolbox,
  * block definitions, generator script and save file names through the overridden getters. On run,
  * the workspace is turned into code, and mCodeGeneratorCallback hands that code to the page's
- * execute function, so the page must be loaded before code is run.
+ * execute function; code generated before the page has finished loading is held and run once it has.
  */
 package com.lansalix.main;
 
@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -86,6 +87,19 @@
             // and above.
             WebView.setWebContentsDebuggingEnabled(true);
         }
+        // Marks the page as ready and runs any code that was generated while it was still loading.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoaded = true;
+                if (mPendingCode != null) {
+                    String code = mPendingCode;
+                    mPendingCode = null;
+                    executeInPage(code);
+                }
+            }
+        });
         mWebview.loadUrl("file:///android_asset/empty.html");
         moveInterface = new MoveInterface(this);
         mWebview.addJavascriptInterface(moveInterface, "move");
@@ -194,15 +208,30 @@
                     mWebview.post(new Runnable() {
                         @Override
                         public void run() {
-                            //再次encode 回javascript的字符串
-                            String runjs = "execute(" + JavascriptUtil.makeJsString(generatedCode) + ")";
-                            mWebview.loadUrl("javascript:" + runjs);
-                            Log.d("Code", "执行的代码:\n" + runjs);
+                            if (!mPageLoaded) {
+                                // Only the latest request is kept; onPageFinished runs it.
+                                mPendingCode = generatedCode;
+                                Log.d("Code", "页面未加载完成,代码稍后执行");
+                                return;
+                            }
+                            executeInPage(generatedCode);
                         }
                     });
                 }
             };
 
+    /** True once the local page has finished loading, so its execute function can be called. */
+    private boolean mPageLoaded = false;
+    /** Code generated before the page was ready; run from onPageFinished. */
+    private String mPendingCode;
+
+    private void executeInPage(String code) {
+        //再次encode 回javascript的字符串
+        String runjs = "execute(" + JavascriptUtil.makeJsString(code) + ")";
+        mWebview.loadUrl("javascript:" + runjs);
+        Log.d("Code", "执行的代码:\n" + runjs);
+    }
+
     @Override
     protected CodeGenerationRequest.CodeGeneratorCallback getCodeGenerationCallback() {
         return mCodeGeneratorCallback;
